When an elevation move is cancelled partway, the elevation can stay stuck between two values: the next request for the same value does nothing, because the animatable already targets it. Both animators should finish such a move when asked again, while still leaving alone a value that is already reached or an animation that is still running toward it.

InteractionElevationAnimator should also remember the interaction of a move that was cut short once it was under way, so the next move starts from there. A cancelled move to no interaction should keep the earlier one, and cancellation must still reach the caller.

Both animators decide whether there is work to do by comparing the target of the `Animatable` with `targetZoom`. `CameraMoveAnimator` does it through `zoom()`, and `InteractionElevationAnimator` reads `controller.targetValue` directly. That is right while an animation is running, because restarting it for the same destination would be pointless. It is wrong after a cancellation. `Animatable` sets `targetValue` when an animation begins and does not reset it when the animation is cancelled, so the target only says where the last move was going, not that anything is still going there.

Suppose `InteractionElevationAnimator` rests at 6.dp with null recorded, and is asked for 8.dp with a `HoverInteraction.Enter`. The coroutine is cancelled when the value is 7.dp. A second request then asks for 8.dp with a `FocusInteraction.Focus`, since two interactions may well share an elevation. Today `targetValue` is 8.dp, the early return fires, and the value stays at 7.dp until somebody asks for a different elevation. With the new check, 8.dp matches the target, but nothing is running and 7.dp is not 8.dp, so the move goes ahead, ends at 8.dp and records the focus interaction.

The recorded interaction has a related gap. `lastInteraction` is written only after the move returns normally, and the existing comment says so. In the same example, if the request after the cancelled hover is for 6.dp with a null `stateHolder`, `animateElevation` receives null as the starting interaction and null as the ending one, although the elevation was on its way to the hover value. It should receive the hover interaction as its start. `animateElevation` probably picks its animation spec from these two arguments, so a wrong start most likely means the wrong easing, or none at all.

For the early return I want one condition shared by both classes: the target matches, and either `isRunning` is true or `value` equals the target. `Animatable` already exposes all three properties, so no extra flag has to be kept in step with it. Dropping the early return altogether would also fix the stuck value, but it would restart a running animation on every repeated request, which the present comment explicitly rules out. Comparing only `value` with `targetZoom` has the same flaw during an animation. It also has a second one: a value that happens to pass through `targetZoom` on its way elsewhere would be taken as settled.

For the record, I catch `CancellationException` around the move, update `lastInteraction` where that is justified, and rethrow so that structured concurrency still works. A plain `finally` that always writes `stateHolder` is shorter, but it is wrong in two cases. The first is a call cancelled before its animation begins, for instance while it waits for a previous animation to give way. The controller never took the new target, so the recorded interaction should not change either. Checking that `controller.targetValue` equals `targetZoom` covers this.

The second case is a move back to no interaction. If a move with a null `stateHolder` leaves a press and is cut short, recording null would make the resumed move go from null to null, which probably gives `animateElevation` nothing to choose an animation by. Keeping the press recorded lets the resumed move leave it as the first attempt did. Once that resumed move returns normally, null is recorded by the assignment that already follows the move. So an interrupted move writes only a non-null interaction, and the normal path keeps its timing.

`CameraMoveAnimator` keeps no record, and I do not want to give it one, because that would change what it must be constructed with. On a resumed move, its current target is `targetZoom` itself, so the rule described in its comment still gives a defined start: a move to 1.dp stopped at 0.4.dp resumes from a `HoverInteraction.Enter`. For a target other than 0.dp or 1.dp the start is null, so a resumed move may jump instead of easing, but it still ends at the right value.

One timing assumption remains. If a new call runs before the cancelled one has unwound, `isRunning` can still be true and the new call returns early. When both run on the same dispatcher and the cancellation comes first, the old coroutine probably unwinds first, but it is worth checking how callers launch these. No constructor or `invoke` signature changes, so existing call sites keep compiling.

Tests should cancel a move midway, repeat the same target and expect the final value, for both classes and with `useSpring` both true and false. For `InteractionElevationAnimator` they should also check that a cancelled hover is recorded, that a cancelled move with a null `stateHolder` leaves the earlier interaction in place, and that the cancellation is rethrown. A last case should confirm that a repeated request during a running animation does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Drives a Dp `Animatable` toward a requested value, either animating through `animateElevation`
- * or snapping. Each callable returns early when the animatable already targets that value.
+ * or snapping. Each callable returns early when the animatable rests at that value or is running
+ * toward it. A move that was cancelled partway is finished by the next call for the same value.
  * `CameraMoveAnimator` picks its starting interaction from the current target value.
  * `InteractionElevationAnimator` starts from the interaction kept in a shared `MutableState` and
  * writes `stateHolder` back after the move, so each call starts from where the previous one ended.
+ * A move cancelled under way also records its interaction, unless that interaction is null.
  */
 package unnamed
 
@@ -17,7 +19,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether this animatable ends at [target] without a new move: it either rests there
+ * or has an animation running toward it.
+ *
+ * The target value alone does not tell, because a cancelled animation leaves it in place while
+ * the shown value stays wherever the animation stopped.
+ */
+private fun Animatable<Dp, AnimationVector1D>.isAtOrHeadingTo(target: Dp): Boolean =
+    targetValue == target && (isRunning || value == target)
 
 /**
  * Moves [controller] to [targetZoom]: snaps when [useSpring] is false, otherwise
@@ -31,9 +44,10 @@
     private val stateHolder: Interaction?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // This compares against the animation's target, not its current value, so an animation
-        // already heading to `targetZoom` is not restarted.
-        if (zoom() == targetZoom) return
+        // An animation already running toward `targetZoom` is not restarted, but one that was
+        // cancelled on the way there is resumed. The current target is then `targetZoom` itself,
+        // so the starting interaction below is the one that matches `targetZoom`.
+        if (controller.isAtOrHeadingTo(targetZoom)) return
         if (useSpring) {
             // For example, a current target of 1.dp gives `HoverInteraction.Enter`, 0.dp gives a
             // `Press` at `Offset.Zero`, and any other value gives null.
@@ -60,7 +74,8 @@
 
 /**
  * Moves [controller] to [targetZoom] starting from the last interaction, then
- * records [stateHolder] as the last interaction.
+ * records [stateHolder] as the last interaction. If the move is cancelled under way,
+ * a non-null [stateHolder] is still recorded, so the next move starts from it.
  */
 internal class InteractionElevationAnimator(
     private val controller: Animatable<Dp, AnimationVector1D>,
@@ -70,16 +85,33 @@
     private val lastInteraction: MutableState<Interaction?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (controller.targetValue == targetZoom) return
-        if (useSpring) {
-            // The move starts from the interaction recorded by the previous call on the same
-            // state.
-            controller.animateElevation(targetZoom, lastInteraction.value, stateHolder)
-        } else {
-            controller.snapTo(targetZoom)
+        if (controller.isAtOrHeadingTo(targetZoom)) return
+        try {
+            if (useSpring) {
+                // The move starts from the interaction recorded by the previous call on the same
+                // state.
+                controller.animateElevation(targetZoom, lastInteraction.value, stateHolder)
+            } else {
+                controller.snapTo(targetZoom)
+            }
+        } catch (e: CancellationException) {
+            recordInterruptedMove()
+            throw e
         }
-        // This runs only after the move returns normally, so a move that is cancelled or throws
-        // leaves the earlier interaction recorded.
+        // This runs only after the move returns normally. A cancelled move is recorded above, and
+        // a move that fails in any other way leaves the earlier interaction recorded.
         lastInteraction.value = stateHolder
     }
+
+    /**
+     * Records [stateHolder] for a move that was cancelled after [controller] took its target.
+     *
+     * A null [stateHolder] is not recorded: the earlier interaction stays, so that a resumed move
+     * still knows which interaction it is leaving.
+     */
+    private fun recordInterruptedMove() {
+        if (stateHolder != null && controller.targetValue == targetZoom) {
+            lastInteraction.value = stateHolder
+        }
+    }
 }
